The mesh group dismiss test says the group's listener hears exactly one removal, but it stops waiting as soon as the first one arrives. If the same removal is reported again a moment later, the test still passes. It should fail when a repeat follows shortly after the first, because panels act on each removal they hear. A removal that never comes must still fail.

The comment above the last assertion promises that the listener heard exactly one removal, but the wait before it cannot support that. The loop condition is `i < 100 && removed.isEmpty()`, so it ends on the first entry in `removed`. The comparison with the singleton list follows at once, and from then on nothing in those lines runs the main looper. A second call still queued, or still on its way, is never executed before the test finishes. What the assertion really proves is that the first batch of callbacks held one removal with the right id.

The weakest case is a listener that is called while `awaitAnswer(answer)` is still waiting for the dismiss callback. `removed` is then already filled when the loop is reached, so its body does not run even once. That is also a plausible way to get a duplicate: one removal announced locally when the dismiss succeeds, and another when the cloud's own notice arrives. I infer that from the shape of the test; whether the SDK guards against it still has to be checked, and this test is the right place to pin it down.

Take a group with id 7. If the listener is called once and again 60 ms later, `removed` is [7] when the present loop ends, it equals the singleton list, and the test passes. With a further wait of 25 passes, each sleeping 20 ms and then running the looper, the second call lands inside that half second, `removed` becomes [7, 7] and the assertion fails. With a single call the list stays [7] and the test passes as it does today, about half a second later.

I keep the first wait at its 100 passes and put the extra time after it, in a helper beside `awaitAnswer`. Simply dropping the `isEmpty` condition would also catch repeats, but it would cost the full two seconds on every run and blur two different questions: whether the removal came, and whether it came only once. Restarting the quiet period on each new call is another option, but a listener called endlessly would then hang the test, so a fixed count is safer. In the extra passes the sleep comes before the looper runs, so a callback posted during the last sleep is still executed before the comparison.

If nothing is heard within the first 100 passes, the helper returns straight away. Otherwise the extra half second would quietly extend the deadline for the first removal and make the check more lenient than it is now. The list stays empty and the existing assertion reports it. A repeat that arrives later than the half second still escapes; no finite wait closes that completely, so the comment should state the limit and not claim more. The assertion itself needs no change, since comparing the whole list already covers both the count and the id.

@@ -56,6 +56,28 @@
         for (int i = 0; i < 250 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 100 passes of about 20 ms for the first entry in {@code heard}, then keeps the
+     * main looper running for 25 passes more, so that a repeated call is heard as well. Like
+     * {@link #awaitAnswer} it never fails by itself: the list is left for the assertion that
+     * follows.
+     */
+    private static void awaitCalls(List<?> heard) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (heard.isEmpty()) {
+            // The extra passes are for repeats only, not a longer deadline for the first call.
+            return;
+        }
+        for (int i = 0; i < 25; i++) {
+            // Sleep first, so that a call posted during the last sleep is still run.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -157,14 +179,11 @@
         awaitAnswer(answer);
         assertEquals(true, answer[0] instanceof Map);
         assertFalse(cloud.store().hasGroup(group.id));
-        // A second wait, up to 100 passes of about 20 ms, because the listener may not yet have
-        // been called when the dismiss callback answered.
-        for (int i = 0; i < 100 && removed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The singleton list checks that the listener heard exactly one removal and that it
-        // carried this group's id.
+        // A second wait, because the listener may not yet have been called when the dismiss
+        // callback answered. It goes on for a while after the first call, to hear a repeat.
+        awaitCalls(removed);
+        // The singleton list checks that the listener heard exactly one removal, with no second
+        // one in the half second after it, and that it carried this group's id.
         assertEquals(Collections.singletonList(group.id), removed);
     }
 }
